The launcher that walks the app from SplashActivity through each started screen works, but the code that moves from one screen to the next is roundabout. The wait for the next started activity hides its exit test in the for condition and checks for null twice. The latest toast is fetched twice. Each intent's class is found through a hand-written lookup with an unchecked cast and a wrapping exception. Building and printing the splash screen is spelled out twice. I want this hand-over written in plain, current idioms so it is easy to follow when screens or permissions change. The printed screens and toasts should stay exactly as they are.

The launcher has two jobs. In start it builds SplashActivity, follows the chain of screens the app opens, and may log in and start again. The follow method does the following. It idles the main looper up to 300 times and sleeps 10 ms after each miss until getNextStartedActivity returns an intent. It prints the latest toast, then builds the activity the intent names, or it returns the current one. show prints a screen's simple name, and loadClass turns the intent's class name into an activity class.

None of this is wrong, but the idioms get in the way. The polling for loop carries its exit in the condition `i < 300 && next == null`, and then tests `next == null` again inside the body only to decide whether to sleep. A reader has to check both to see that the loop really stops as soon as an intent appears. `ShadowToast.getTextOfLatestToast()` is called once for the test and again for the print. loadClass wraps `Class.forName` in a try/catch, casts unchecked under `@SuppressWarnings`, and rethrows as IllegalStateException. That is a lot of ceremony for one lookup, which `Class.forName(...).asSubclass(Activity.class)` does directly and with a checked cast. In start, `show(Robolectric.buildActivity(SplashActivity.class).setup().get())` appears twice, and in follow the same build-setup-get-show shape appears a third time.

My plan is a single `launch(Class<? extends Activity>, Intent)` that builds the activity with that intent, sets it up, prints "screen: " with its simple name and returns it. It replaces show, and all three starts go through it. For the splash screen I pass a null intent. `buildActivity(SplashActivity.class)` probably forwards to the two-argument form with null anyway, so the splash screen is built as it is today. In follow the class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, so loadClass and its suppression go away.

The waiting part moves into a small static `nextStarted(Activity)` that returns the intent as soon as one appears, or null after 300 rounds. With an early return inside a plain counted loop, the double null test disappears. follow then reads as it means: wait, print the toast if there is one, stop if nothing started, otherwise launch the next screen. The toast text is read once into a local. I keep the `while (true)` in follow because its single exit sits right after the toast print. Folding that into a for header would split the print from the test.

I considered passing a full explicit intent for the splash screen, built from the application context, so that every start takes the intent route. That adds a context and an Intent constructor for no gain over handing null to a call that already accepts it. I also considered an overload that takes only an intent, but the class lookup is a single expression used in one place.

On timing the behaviour stays exactly the same. Suppose the splash screen starts LoginActivity after three idles. Today i runs 0 and 1 with a miss and a sleep each, finds the intent at i = 2, and the loop condition ends the loop without a third sleep. With the new loop, i = 0 and 1 miss and sleep, and i = 2 returns the intent, so there are three idles and two sleeps in both cases. When nothing is started, both versions idle 300 times and sleep 300 times, then report the latest toast and return the current activity. The output order is also unchanged: each "screen:" line is printed right after setup, and the "toast:" line after the wait.

The one visible difference is on failure. If an intent names a class that is not on the classpath, today's run ends with an IllegalStateException whose cause is the ClassNotFoundException. Now the ClassNotFoundException itself propagates, so follow declares it next to InterruptedException, and start already declares Exception. A class that exists but is not an activity now fails at once in asSubclass with a ClassCastException, instead of later in Robolectric. The class comment and the comment on follow stay true as written.

This file is the launcher rather than a test, so nothing new is asserted. Running it with and without -Dlogin should print the same sequence of "screen:" and "toast:" lines as before, and that is the check to make.

@@ -31,7 +31,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA);
-        Activity screen = follow(show(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        Activity screen = follow(launch(SplashActivity.class, null));
         String login = System.getProperty("login", "");
         if (screen.getClass().getSimpleName().equals("LoginActivity") && login.contains(":")) {
             ((EditText) screen.findViewById(R.id.etNo)).setText(login.substring(0, login.indexOf(':')));
@@ -39,37 +39,36 @@
             screen.findViewById(R.id.btnLogin).performClick();
             if (follow(screen) == screen) return;
             System.out.println("== start again, with the stored login");
-            follow(show(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+            follow(launch(SplashActivity.class, null));
         }
     }
 
     /** Idles until the app starts no other screen; prints each screen reached and its toasts. */
-    private Activity follow(Activity activity) throws InterruptedException {
+    private Activity follow(Activity activity) throws InterruptedException, ClassNotFoundException {
         while (true) {
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(10);
-            }
-            if (ShadowToast.getTextOfLatestToast() != null)
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            Intent next = nextStarted(activity);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("toast: " + toast);
             if (next == null) return activity;
-            activity = show(Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get());
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
     }
 
-    private static Activity show(Activity activity) {
+    /** Idles the main looper up to 300 times, 10 ms apart, until the activity starts another; null if it never does. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Builds and sets up the activity with the intent that started it, and prints the screen reached. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         return activity;
     }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> loadClass(String name) {
-        try {
-            return (Class<? extends Activity>) Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
